The compression-saving estimate for a pool or domain adds the compresstimate saving of every matching volume, including volumes whose `compressed` field is already "yes". For those volumes the estimate probably double counts, because their space is already compressed. The figure then overstates what compressing the parent would gain. Callers need a way to ask for a saving that leaves already compressed volumes out. Existing callers must see exactly the numbers they get today. The usage totals must keep counting every volume in the parent.

The modifier works in three steps. It resolves the parent id, with "0" looked up as "-1". Then `getAllVolumesInParentById` loads every volume of the system and keeps those whose `parentIdAttribute` field equals that id, keyed by the volume's `id`. While doing so it writes `aggregated_used_capacity_MiB` and `aggregated_used_compressed_capacity_MiB`, where the second total only counts volumes whose `compressed` field is "yes". Last, `calculateParentAggregateSaving` walks the VOL_COMPRESSTIMATE records. For each record whose `vol_uid` is a key of that map, it adds used capacity times ratio over 100 and writes the rounded sum as `compresstimate_saving_MiB`.

The gap is in the last step. It never looks at whether the volume it is adding is already compressed. The class already separates compressed usage in its totals, so the parent's object carries two views of its usage but only one saving figure, and that figure mixes in volumes that compression would probably not shrink further. For a consumer asking how much compressing the rest of this pool would save, the number comes out too high.

Take a parent with two volumes. A has 1000 MiB used, `compressed` "yes", and a compresstimate ratio of 30. B has 2000 MiB used, is not compressed, and has a ratio of 25. Today the saving is 1000·30/100 + 2000·25/100 = 300 + 500, written as "800". The totals are 3000 and 1000. With the exclusion asked for, the saving should be "500" and the totals should stay at 3000 and 1000.

I do not want to change the default. The modifier is built as `new CompresstimateAggregationModifier(dbAccesor, "pool")` for pools and with `"domain_uid"` for domains, and a test builds it with `"pool"`. All of these use the two-argument constructor and expect today's sum. So I keep that constructor, and it delegates to a new three-argument one that takes a boolean `excludeCompressedVolumes`, passing false. A caller who wants the narrower estimate opts in. Nobody's output moves unless they ask. The field is final-like in spirit. I set it only in the constructor, like the other two fields.

Another approach would be a second output field, say a saving for uncompressed volumes only, written next to the existing one. That would let one modifier serve both views. But it changes what every existing caller gets, because a new key appears on every pool and domain object. It also doubles the work in the loop for a figure most callers may not read. A constructor flag keeps the output shape fixed and makes the choice explicit where the modifier is registered.

The check itself belongs inside the `containsKey` branch. That is where the volume object is already at hand from the map. I fetch it once into a local `volume`, so the compressed check and the line reading `used_capacity_MiB` share that one map lookup instead of each doing their own. If the flag is set and the volume counts as compressed, `continue` skips to the next compresstimate record. The ratio is never parsed, so a compressed volume with a malformed ratio is simply skipped, just as a malformed one is skipped now.

"Counts as compressed" needs one definition, not two. `getAllVolumesInParentById` already uses `"yes".equals(volume.getFieldValue("compressed"))` for the compressed total. I pull that test into a small private `isCompressed(IDBObject)` and use it in both places. This way the saving exclusion and the compressed-usage total cannot drift apart, for example if the field ever holds another spelling. The semantics stay exactly as they are: only the literal "yes" counts, and a null or any other value means not compressed. Because `equals` is called on the literal, a null field is safe.

The usage totals are left alone on purpose. `aggregated_used_capacity_MiB` should still describe everything in the parent, and the compressed total needs compressed volumes to exist at all. So the exclusion only touches the saving loop, and compressed volumes stay in the map. They must stay there, because `calculateParentAggregateSaving` checks `volsumesInParent.isEmpty()` before loading compresstimate records. Dropping them from the map would turn "parent has only compressed volumes" into "parent has no volumes", and the saving field would silently vanish instead of reading zero.

That case is the main one to settle. With the flag set, a parent whose matched volumes are all compressed still has a non-empty map. If the compresstimate load returns records, the loop runs, skips each match, and writes "0". I think that is the right answer: there is a compresstimate, and it says nothing more can be gained. This matches how a volume with no matching compresstimate record already contributes nothing while the field is still written. I note this next to the rounding comment so the behaviour is stated where the field is set.

The other edge cases are unchanged by the flag. An empty map still writes no saving field. A null or empty compresstimate collection still leaves the field unset while the totals are already written. A non-numeric usage or ratio on an uncompressed volume still skips that volume. The "0" to "-1" id mapping is untouched. With the flag false, the new branch is never taken, and the arithmetic and rounding are the same as now: `Math.round` of the double sum, so 500.5 still becomes "501".

The file's header comment describes the saving step as adding the saving for volumes in the set. With the option, that is no longer the whole story, so I extend it to say that compressed volumes can be left out of the saving while still counting in the totals. The field also gets a short javadoc, like `parentIdAttribute` has.

A test should pin down both modes on the same data. Using the A and B volumes above, the two-argument constructor must give "800" for the saving and "3000" and "1000" for the totals. The three-argument constructor with true must give "500" and the same two totals. A second case with only compressed volumes and the flag set should show the saving written as "0", not missing. A third case should check that a volume with `compressed` null is still counted when the flag is set.

Callers notice one thing: a new public constructor. Every existing construction compiles and behaves as it does today. Whether the domains view or the pool modifiers should switch to the exclusion is probably a product decision for those call sites, and I leave them as they are.

@@ -3,8 +3,9 @@
  * resolves the parent id. getAllVolumesInParentById then loads all volumes of the system, keeps
  * those whose parentIdAttribute field matches, and writes the total and compressed usage.
  * calculateParentAggregateSaving walks the compresstimate records and adds the saving for volumes
- * in that set. The steps must run in this order, because the second needs the map built by the
- * first.
+ * in that set. When the modifier is built to exclude compressed volumes, volumes whose compressed
+ * field is "yes" add no saving, while they still count in the usage totals. The steps must run in
+ * this order, because the second needs the map built by the first.
  */
 package com.obtaren.msms.consolidated.infras.fetcher;
 
@@ -26,10 +27,20 @@
  * Name of the volume field that holds the parent's id, used to select the parent's volumes.
  */
 private String parentIdAttribute;
+/**
+ * When true, volumes that are already compressed add nothing to the compresstimate saving.
+ * They are still counted in the aggregated usage totals.
+ */
+private boolean excludeCompressedVolumes;
 
 	public CompresstimateAggregationModifier(AbstractObjectFetcher.IDBAccess idbAccessor, String parentIdAttribute) {
+		this(idbAccessor, parentIdAttribute, false);
+	}
+
+	public CompresstimateAggregationModifier(AbstractObjectFetcher.IDBAccess idbAccessor, String parentIdAttribute, boolean excludeCompressedVolumes) {
 		this.idbAccessor = idbAccessor;
 		this.parentIdAttribute = parentIdAttribute;
+		this.excludeCompressedVolumes = excludeCompressedVolumes;
 	}
 
 	private static Logger log =  Logger.getLogger(CompresstimateAggregationModifier.class); 
@@ -59,7 +70,13 @@
 					// the key of the map.
 					if (volsumesInParent.containsKey(volId))
 					{
-						String volUsage = volsumesInParent.get(volId).getFieldValue("used_capacity_MiB");
+						IDBObject volume = volsumesInParent.get(volId);
+						// An already compressed volume has little left to gain, so with the option
+						// set its estimate is not added.
+						if (excludeCompressedVolumes && isCompressed(volume)) {
+							continue;
+						}
+						String volUsage = volume.getFieldValue("used_capacity_MiB");
 						String compresstimateRatio = volumeCompresstimate.getFieldValue("ratio");
 						try {
 							long volumeUsed = Long.parseLong(volUsage);
@@ -73,7 +90,8 @@
 						}
 					}
 				}
-				// Rounded to a whole MiB, so 500.5 becomes 501.
+				// Rounded to a whole MiB, so 500.5 becomes 501. If every matched volume is skipped
+				// as compressed, the field is still written, as "0".
 				object.setAdditionalFieldValue("compresstimate_saving_MiB", Long.toString(Math.round(poolAggregatedPotentialSavingMib)));
 			}
 		}
@@ -97,7 +115,7 @@
 					aggregatedUsed += volumeUsed;
 					// For example, a 1000 MiB volume compressed "yes" and a 500 MiB volume not
 					// compressed give totals of 1500 and 1000.
-					if( "yes".equals( volume.getFieldValue("compressed") ))
+					if( isCompressed(volume) )
 							{
 							aggregatedCompressedUsed += volumeUsed;
 							}
@@ -107,6 +125,14 @@
 		object.setAdditionalFieldValue("aggregated_used_capacity_MiB", Long.toString(Math.round(aggregatedUsed)));
 		object.setAdditionalFieldValue("aggregated_used_compressed_capacity_MiB", Long.toString(Math.round(aggregatedCompressedUsed)));
 		return volsumesInParent;
+	}
+
+	/**
+	 * A volume counts as compressed only when its compressed field is exactly "yes"; a missing
+	 * value means not compressed.
+	 */
+	private boolean isCompressed(IDBObject volume) {
+		return "yes".equals(volume.getFieldValue("compressed"));
 	}
 
 	private String getParentId(ConsolidatedObject object) {
